The alarm settings sound list only offers the device ringtones after the silent entry. The alarm sounds and notification sounds that the device ships are missing, although alarm tones are the most natural choice for an alarm. The list should also include the device's alarm and notification sounds. Ringtones must keep their current places right after the silent entry, so anything that relies on those positions still works. A sound that the system marks as more than one type, such as both ringtone and alarm, should appear only once.

Today the loading step builds one RingtoneManager from the fragment's activity and calls setType with RingtoneManager.TYPE_RINGTONE. It reads that manager's cursor and adds a silent MyRingTone at the front of fragment.soundList. It then walks the cursor and adds one MyRingTone per row, using column 1 for the title and getRingtoneUri(cursor.getPosition()) for the URI. After that it schedules the kind 0 instance on the UI thread, which passes soundList to the callback. So the user can only pick a silent entry or a ringtone. The gap comes straight from the single setType call: the query never asks for alarm or notification sounds.

The simplest idea is to OR the types into one setType call on the same manager. I am not doing that, because the combined cursor sorts all sound types together. Ringtones would then no longer sit at positions 1 to n in soundList. The current comment says ringtones start at list position 1, and saved selections probably point into this list. Moving existing entries around is a risk I do not want to take. Instead I query each type separately, in a fixed order: ringtones first, exactly as now, then alarm sounds, then notification sounds. That keeps the ringtone block where it is and only adds entries after it.

Querying each type needs its own RingtoneManager. The type has to be set before getCursor is called, and getRingtoneUri reads from that manager's own cursor. So I move the cursor walk into a private helper on this class that takes a type, the target list and a set of URIs already listed. The helper creates the manager, sets the type and walks the cursor much as the loop does now. The loading branch calls it once with TYPE_RINGTONE and then once for each entry in a small static array that holds TYPE_ALARM and TYPE_NOTIFICATION. Keeping the extra types in that array makes their order easy to see and easy to change in one place.

Duplicates need care. One audio file can carry several sound flags at once, for example both ringtone and alarm, and then it comes back from more than one of these queries. Without a check, that file would appear twice in the picker under the same title. I keep a HashSet of URI strings for the whole load. An entry is added only when the set accepts its URI, so a sound stays under the first type that lists it. Ringtones come first, so a sound that is both a ringtone and an alarm stays in the ringtone block, in the position it has today. The silent entry is not added to the set. Its URI comes from an empty string, and nothing in the dedupe should depend on that value.

Here is an example. Say the device has ringtones A and B, alarm sounds C and B, because B is flagged as both, and one notification sound D. The present code gives soundList as [Silent, A, B] and hands that to the callback. The new code gives [Silent, A, B, C, D]. A and B stay at positions 1 and 2, C lands at 3 and D at 4, and B is not repeated in the alarm pass. A device with no alarm or notification sounds gets exactly [Silent, A, B], the same as now.

I leave the cursors unclosed, as the current code does. The RingtoneManager documentation says the cursor belongs to the manager and must not be closed by the caller. I note that in the helper's comment so nobody adds a close later. I also replace the bare column index 1 with RingtoneManager.TITLE_COLUMN_INDEX. It is the same column, but the name makes the title read obvious, so the old comment explaining column 1 is no longer needed. The MyRingTone construction keeps the same trailing arguments, false, false, 12, null, as the existing calls.

Several comments would become false and need mending. The class header says kind 1 queries the device ringtones, so it now has to mention alarm and notification sounds, the ordering and the dedupe. The comment above the silent entry still holds for ringtones starting at position 1, but it should say the other types follow the last ringtone. The comment on the UI-thread step says the callback gets soundList only after "the loop" has finished. There is now a loop per type, so it should say after every sound type has been listed. The call itself, AsyncTasks.onUiThread with a new kind 0 instance, does not change.

The dedupe needs a new import, java.util.HashSet. RingtoneManager, Cursor, Uri and ArrayList are already imported. The helper reads the fragment field, so it is an instance method. Using a raw ArrayList parameter matches the raw ArrayList the loading branch already works with for soundList.

Callers are unaffected. AlarmSettingsFragment builds the loader with new RingtoneLoadLambda(this, callback). That constructor, the kind field, the callback and fragment fields, and the kind 0 path all stay as they are. The caller still receives soundList through the callback once loading finishes, only with more entries after the ringtones. The thread handling is unchanged too: everything is still appended on the background context before the UI-thread hop.

A test should run the loading step against a fake set of sounds in which one item is both ringtone and alarm. It should check that the list starts with the silent entry, then all ringtones in cursor order, then the alarm sounds not already listed, then the notification sounds. It should also check that no URI appears twice and that the callback receives the list only after all three passes. A second case with no alarm or notification sounds should give exactly the old list.

@@ -1,8 +1,10 @@
 /*
  * Fills the alarm settings sound list off the main thread and then reports it on the UI thread.
- * One class serves both steps, chosen by kind. Kind 1 queries the device ringtones, appends them
- * after a silent entry to the fragment's soundList, and schedules a kind 0 instance. Kind 0 hands
- * that same soundList to the callback it carries.
+ * One class serves both steps, chosen by kind. Kind 1 queries the device ringtones, alarm sounds
+ * and notification sounds, appends them after a silent entry to the fragment's soundList, and
+ * schedules a kind 0 instance. Ringtones come first so their positions match earlier loads; alarm
+ * and notification sounds follow, each sound listed once even when it belongs to several types.
+ * Kind 0 hands that same soundList to the callback it carries.
  */
 package app.mission2;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.internal.play_billing.c3_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.model.MyRingTone;
 import async.AsyncContext;
@@ -30,6 +33,15 @@
     public final int kind;
     public final ResultFunction callback;
     public final AlarmSettingsFragment fragment;
+
+    /**
+     * Sound types listed after the device ringtones, in this order. Alarm sounds come before
+     * notification sounds because they are the more likely pick for an alarm.
+     */
+    private static final int[] EXTRA_SOUND_TYPES = {
+            RingtoneManager.TYPE_ALARM,
+            RingtoneManager.TYPE_NOTIFICATION
+    };
 
     /**
      * Built by the loading step. The argument given to invoke is cast to the fragment type, but
@@ -66,26 +78,44 @@
             // Lists the device ringtones after a leading silent entry, then reports back on the UI thread
             AsyncContext asyncContext = (AsyncContext) obj;
             c3_2.i("$this$doAsync", asyncContext);
-            // The silent entry is added before the loop, so device ringtones start at list
-            // position 1.
-            RingtoneManager ringtoneManager = new RingtoneManager(fragment.getActivity());
-            ringtoneManager.setType(RingtoneManager.TYPE_RINGTONE);
-            Cursor cursor = ringtoneManager.getCursor();
+            // The silent entry is added first, so device ringtones start at list position 1 as
+            // before; alarm and notification sounds are appended after the last ringtone.
             ArrayList arrayList = fragment.soundList;
             String string = fragment.getString(R.string.silent);
             Uri parse = Uri.parse("");
             c3_2.h("parse(...)", parse);
             arrayList.add(new MyRingTone(string, parse, false, false, 12, null));
-            // Column 1 is RingtoneManager's title column, and getRingtoneUri maps the cursor
-            // position to that ringtone's URI.
-            while (cursor.moveToNext()) {
-                arrayList.add(new MyRingTone(cursor.getString(1), ringtoneManager.getRingtoneUri(cursor.getPosition()), false, false, 12, null));
+            // URIs already listed, so a sound flagged as more than one type shows up only once,
+            // under the first type that lists it.
+            HashSet<String> listedUris = new HashSet<>();
+            appendSounds(RingtoneManager.TYPE_RINGTONE, arrayList, listedUris);
+            for (int type : EXTRA_SOUND_TYPES) {
+                appendSounds(type, arrayList, listedUris);
             }
             // The carried callback moves to the new kind 0 instance, so it receives soundList only
-            // after the loop has finished.
+            // after every sound type has been listed.
             AsyncTasks.onUiThread(asyncContext, new RingtoneLoadLambda(callback, fragment));
             return unitValue;
         }
     }
     }
+
+    /**
+     * Appends every sound of the given RingtoneManager type whose URI is not listed yet. Each
+     * call uses its own RingtoneManager because the type must be set before its cursor is read.
+     * The cursor belongs to that manager, so it is not closed here.
+     */
+    private void appendSounds(int type, ArrayList arrayList, HashSet<String> listedUris) {
+        RingtoneManager ringtoneManager = new RingtoneManager(fragment.getActivity());
+        ringtoneManager.setType(type);
+        Cursor cursor = ringtoneManager.getCursor();
+        // getRingtoneUri maps the cursor position to that sound's URI.
+        while (cursor.moveToNext()) {
+            Uri uri = ringtoneManager.getRingtoneUri(cursor.getPosition());
+            if (!listedUris.add(uri.toString())) {
+                continue;
+            }
+            arrayList.add(new MyRingTone(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX), uri, false, false, 12, null));
+        }
+    }
 }
